PayViewModel loads the home goods, the banners and the goods categories, but a screen cannot tell when that load has ended or whether it was complete. A request that does not succeed only shows a toast, so an observer waiting for banners, for instance, hears nothing. Please let screens observe the page load as a whole: still running, fully loaded, or finished with some parts missing, and which parts those are. If a reload starts before the previous load ends, the state should follow the newer one. Existing data, toasts and calls must stay as they are.

getHomeGoodsPage sends three requests one after another inside one launchOnUI block. Each success handler writes to its own LiveData: homeGoods, bannerData or categoryLiveData. Each doFailure and doError handler only calls ToastUtils.show. The outcome of a request that does not succeed therefore goes to the user as text and never reaches the observers as a value.

Silence on a LiveData is ambiguous for a screen. If bannerData has not been updated, the banner request may still be waiting, may have failed, or may not have started because the home goods request is still running. A screen that wants to stop a refresh indicator or show a retry view has nothing to react to. Waiting for categoryLiveData, the last one in the sequence, does not help either, because it stays silent when its own request fails.

Suppose the home goods request succeeds, the banner request ends in doFailure with the message "busy", and the category request succeeds. Under the present lines homeGoods gets its value, a toast shows "busy", categoryLiveData gets its list, and bannerData is not touched. Under the new lines all of that still happens, but pageLoadState first becomes Loading and, after the category result is handled, becomes Incomplete with a set that contains only PageSection.BANNER. If all three requests end in doError, the present lines show three toasts and update no LiveData, while the new lines finish with Incomplete holding HOME_GOODS, BANNER and CATEGORY.

A Boolean LiveData in the manner of changeScoreResult would be the smallest addition. I decide against it because false would not say which part is missing, and a Boolean has no natural value for a load that is still running. A sealed class with Loading, Loaded and Incomplete covers the three situations, and a when over it reads clearly in an observer. I also do not want to post null or empty data into bannerData and the others on failure. That would overwrite data from an earlier successful load, and existing observers would receive values that they do not get today.

Each load collects its failures in a local mutable set. Both doFailure and doError add the section, because the difference between them does not matter to a screen that only needs to know what is missing, and the toast still carries the message. The set belongs to one run of the block, so a reload starts with an empty set and an old failure cannot leak into a later result. The final state is posted after the last procceed call, when all three results have been handled.

Overlapping calls need some care, since nothing prevents a second getHomeGoodsPage call while the first is still running. Without a guard, the first load could post Loaded while the second is still waiting for its requests, and a refresh indicator would stop too early. I give every load a number from latestLoad, and a load only posts its final state if its number is still the latest. With two overlapping loads numbered 1 and 2, load 1 finishes without touching pageLoadState, and load 2 decides the result. The data from load 1 still reaches the data LiveData objects as it does now.

The number is taken, and Loading is set, inside the launchOnUI block rather than before it. Assigning value on a MutableLiveData requires the main thread, and that block is where the existing handlers already assign theirs. The counter is then also touched only there, so it needs no synchronisation as long as launchOnUI runs on the main thread, which its name and its present use strongly suggest. Both new properties have to be declared next to the other LiveData fields, ahead of the init block. That block starts the first load during construction, and a property declared further down might not be initialised yet.

One case deserves an explicit decision: the category request can succeed with a null response or a null list, and categoryLiveData then receives null. I keep treating that as success, so it does not put CATEGORY into the failed set. The request did what was asked, and observers of categoryLiveData already get a null that they can handle. I also assume that requestSafely turns exceptions into doError results. If it let one escape, the block would end early and the state would remain Loading, so that is worth checking.

Nothing changes for existing callers. OrderPayActivity creates the view model with PayViewModel(), and the constructor still takes no arguments, just as getHomeGoodsPage keeps its signature. The two new types are nested in PayViewModel, which keeps their fairly general names out of the package. The comment at the top of the file says that failures are shown as toasts instead of updating the LiveData, so it has to mention the new state as well.

Tests should pin down the sequence of states. A load in which everything succeeds should give Loading and then Loaded. A banner failure should give Incomplete with exactly BANNER, with homeGoods and categoryLiveData still updated, and an error should be recorded in the same way as a failure. A reload after a failure should end in Loaded if all requests now succeed. For two overlapping loads, the end of the first must leave the state at Loading until the second has finished.

@@ -2,8 +2,9 @@
  * Loads the home goods page, banners and goods categories and exposes each through LiveData for
  * observers. A separate score-change request reports its outcome as a boolean. All three load
  * requests run one after another inside a single launchOnUI block, and each result is handled
- * before the next request starts. Failure messages and error messages are shown as toasts instead
- * of updating the LiveData.
+ * before the next request starts. Failure messages and error messages are shown as toasts and leave
+ * the page data unchanged. Whether the page load is running, complete or missing some sections is
+ * exposed through a LiveData of its own.
  */
 package com.galverex.mhxk.welfare.viewModel
 
@@ -24,6 +25,13 @@
     val changeScoreResult = MutableLiveData<Boolean>()
     val categoryLiveData = MutableLiveData<List<Category>>()
 
+    // State of the latest page load as a whole. homeGoods, bannerData and categoryLiveData are only
+    // updated by requests that succeed.
+    val pageLoadState = MutableLiveData<PageLoadState>()
+
+    // Number of the latest page load. Must be declared before init, which starts the first load.
+    private var latestLoad = 0
+
     /**
      * Starts loading as soon as the ViewModel is created. Calling getHomeGoodsPage again refetches
      * all three data sets.
@@ -32,16 +40,27 @@
         getHomeGoodsPage()
     }
 
+    /**
+     * Loads the home goods, the banners and the goods categories. pageLoadState is Loading until
+     * all three results have been handled, and then Loaded or Incomplete. When calls overlap, only
+     * the latest one ends the Loading state.
+     */
     fun getHomeGoodsPage() {
         launchOnUI {
+            val load = ++latestLoad
+            val failedSections = mutableSetOf<PageSection>()
+            pageLoadState.value = PageLoadState.Loading
+
             val result = ApiClient.instance.requestSafely(UserApi::class.java) {
                 homeGoodsPage()
             }
             result.doSuccess {
                 homeGoods.value = it
             }.doFailure { code, msg ->
+                failedSections.add(PageSection.HOME_GOODS)
                 ToastUtils.show(msg)
             }.doError { _, error ->
+                failedSections.add(PageSection.HOME_GOODS)
                 ToastUtils.show(error.message)
             }.procceed()
 
@@ -54,8 +73,10 @@
             bannerResult.doSuccess {
                 bannerData.value = it
             }.doFailure { code, msg ->
+                failedSections.add(PageSection.BANNER)
                 ToastUtils.show(msg)
             }.doError { _, error ->
+                failedSections.add(PageSection.BANNER)
                 ToastUtils.show(error.message)
             }.procceed()
 
@@ -67,10 +88,21 @@
                 // category list.
                 categoryLiveData.value = it?.list
             }.doFailure { code, msg ->
+                failedSections.add(PageSection.CATEGORY)
                 ToastUtils.show(msg)
             }.doError { _, error ->
+                failedSections.add(PageSection.CATEGORY)
                 ToastUtils.show(error.message)
             }.procceed()
+
+            // A load that has been overtaken by a newer one leaves the state to the newer one.
+            if (load == latestLoad) {
+                pageLoadState.value = if (failedSections.isEmpty()) {
+                    PageLoadState.Loaded
+                } else {
+                    PageLoadState.Incomplete(failedSections)
+                }
+            }
         }
     }
 
@@ -94,4 +126,22 @@
             showLoadingUI(false)
         }
     }
+
+    /** The sections that getHomeGoodsPage loads, in request order. */
+    enum class PageSection {
+        HOME_GOODS,
+        BANNER,
+        CATEGORY
+    }
+
+    sealed class PageLoadState {
+        /** At least one of the three results is still outstanding. */
+        object Loading : PageLoadState()
+
+        /** All three requests succeeded. A successful category request may still hold no list. */
+        object Loaded : PageLoadState()
+
+        /** All three requests have ended, but those for failedSections did not succeed. */
+        class Incomplete(val failedSections: Set<PageSection>) : PageLoadState()
+    }
 }
